The downloads grid has a selection mode: while it is on, taps check and uncheck rows, and the host can read the checked rows. Nothing turns that mode on, though. There is no long-press, and "select all" marks every row while taps still open the viewer. Checked rows also cannot be deleted together; each one has to go through its own bottom sheet.

Long-pressing a row should enter selection mode with that row checked. Unchecking the last row should leave the mode, and "select all" and "clear all" should switch it on and off. The host should be able to ask whether selection is active and how many rows are checked. It should also be able to delete every checked row in one step, removing its files and database rows the same way the single delete does.

The adapter keeps a private boolean, long_Click, that decides whether a tap on a row opens listitem or toggles the row's check flag, and whether a tap on its fav button toggles that flag or does nothing. The field's own comment says only that update_list resets it to false. Because it is private and the holder registers only a plain click listener, I find no path that ever turns it on. The whole check overlay, the toggle code in both click handlers and list_selected exist, but the user cannot reach them. That is the gap I want to close, and then give the selection something to do.

The usual way into selection on Android is a long press on a row, so I register an OnLongClickListener on itemView in the Myview constructor. If selection is off, the long press turns long_Click on, marks the pressed row checked and shows its check_layout directly, just as the click handler already does. If selection is already on, a long press toggles the row like a tap, so the gesture never feels dead. It returns true so the following click is not also delivered, and it returns false when getAdapterPosition reports NO_POSITION. That can happen if the row is being removed while the finger is down.

The toggle logic is currently written out twice: once in the fav_image listener inside onBindViewHolder and once in the holder's click handler. A third copy for the long press would be too many. I pull it into one private helper that takes a position and the overlay view. It flips the model's check flag, writes the model back with list.set as before, and shows or hides the overlay. It also bails out on NO_POSITION, which neither existing copy does: the holder version calls getAdapterPosition three times and trusts it each time.

The helper does one new thing. When a row is unchecked and no checked rows remain, it sets long_Click back to false. Without that, a user who long-presses one row and then taps it again to undo would stay stuck in a mode where taps never open anything, and nothing on screen would say so. Leaving the mode when the selection empties is what people expect from this kind of grid.

The fav button handler currently uses the bind-time position that onBindViewHolder captures. The comment above it says notifyItemRangeChanged in delete and save_button rebinds later rows so those captured positions shift. For a batch delete I intend to call notifyDataSetChanged, which rebinds everything, so the captured value would be refreshed too. Still, since the fav handler now calls the shared helper, I pass holder.getAdapterPosition() instead. That matches how the row click already reads its index at click time. The more button keeps its captured position because show_bottom_Dialouge relies on it for save and delete. I reword the comment so it covers the more button alone and explains why the fav button differs.

For the host, I add three public methods next to list_selected. is_selection_mode returns long_Click. count_selected returns how many rows have their check flag set. delete_selected removes every checked row. I choose a count over a boolean so a toolbar can show "3 selected" without walking list_selected itself. The host's existing calls, the constructor and update_list, keep their signatures and behaviour, so nothing it does today changes.

delete_selected walks the list from the last index down to 0. Going backwards means each list.remove(i) leaves the indices still to be visited unchanged, so I do not have to rebuild the list or collect indices first. For each checked row it mirrors the sheet's delete action, minus the list bookkeeping. An album, media type 2, passes every entry to delete_album, which deletes the file behind the entry's Uri, broadcasts, and removes the album row. Any other row gets its Uri resolved with getPathFromUri, the file deleted and a broadcast sent. In both cases databas_helper.delete_data removes the main row by the model's id, and the row leaves the list.

I deliberately do not call the existing delete per row. delete does notifyItemRemoved and notifyItemRangeChanged on every call and checks for an empty list each time, so several rows would mean several partial animations against a list that is still changing. Its album path also deletes and broadcasts the first entry's file a second time after delete_album has removed it. One notifyDataSetChanged at the end and a single empty-list check is simpler and avoids that repeat.

After the loop the method turns long_Click off, because the selection it acted on is gone. If at least one row was removed, it rebinds everything. If the list is then empty, it calls call_adapter.call_method once, the same signal the single delete gives. If nothing was checked, it does no notify, makes no database call and returns 0. That also protects the case where no holder exists yet and databas_helper is still null, since an unbound grid cannot have checked rows in practice.

hide_All_boxes and showAllBoxes set every flag and rebind but never touch long_Click. Today that means "select all" paints every overlay while a tap still opens listitem, which contradicts what the screen shows. I make showAllBoxes turn selection on and hide_All_boxes turn it off. A host that calls either one will now see taps behave differently afterwards, and that is the point of the change. update_list already resets the mode, so it stays as it is.

Take a grid of 5 rows in which rows 1 and 3 are checked, and row 3 is an album with 3 entries. Under the present lines there is no way to reach that state by touch. Even if it is reached through showAllBoxes, the host can only read the list and would have to call the per-row delete itself, shifting positions as it goes. Under the new lines delete_selected visits 4, 3, 2, 1 and 0. At 3 it deletes three album files and three album rows plus one main row. At 1 it deletes one file and one main row. It returns 2, leaves 3 rows, rebinds once, does not call call_method, and long_Click ends false.

Second example: all rows checked through showAllBoxes, then delete_selected. Every row goes, the list size is 0, call_method runs exactly once, and the method returns the original row count. Before this change showAllBoxes would have left taps opening listitem, while now a tap on any row unchecks it, and unchecking each of them in turn ends selection mode by itself.

A test should pin down several behaviours. A long press on an unchecked row turns on selection and checks only that row. Tapping that same row again clears the check and ends selection. The backward walk removes exactly the checked rows and keeps the order of the rest. An album deletes every entry through delete_album and then its main row. delete_selected with nothing checked returns 0 and makes no database calls. showAllBoxes and hide_All_boxes leave is_selection_mode true and false respectively. I also update the class header and the field comment so they say how selection starts and ends instead of implying it is always driven from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows locally saved downloads (local_datamodel rows) as a grid of thumbnails, each with the
  * owner's avatar and name and a video or album badge. Tapping a row opens listitem with the whole
- * list and the tapped position. While long_Click is true, tapping a row or its fav button instead
- * toggles that row's check flag. The more button opens a bottom sheet with actions to play, share,
+ * list and the tapped position. Long-pressing a row enters selection mode with that row checked;
+ * while long_Click is true, tapping a row or its fav button instead toggles that row's check flag,
+ * and unchecking the last checked row leaves selection mode. delete_selected removes every checked
+ * row at once. The more button opens a bottom sheet with actions to play, share,
  * repost, copy text, open the profile, open Explore_activity, save a copy, or delete. Save and
  * delete change the files on disk, the rows in Databas_helper and this adapter's list together,
  * and call_adapter.call_method runs when a delete leaves the list empty. mApp and databas_helper
@@ -62,7 +64,8 @@
     private int type_get;
     /**
      * Selection mode flag. While true, taps toggle a row's check flag instead of opening screens.
-     * update_list resets it to false.
+     * A long press and showAllBoxes set it to true; update_list, hide_All_boxes, delete_selected
+     * and unchecking the last checked row reset it to false.
      */
     private boolean long_Click=false;
     private Databas_helper databas_helper;
@@ -116,26 +119,19 @@
         holder.profile_name.setText(list.get(position).getProfile_name());
 
 
-        // The listener captures the bind-time position. notifyItemRangeChanged in delete and
-        // save_button rebinds the following rows so that their captured positions shift down after
-        // a removal.
+        // The fav button reads the holder's position at click time, like the row click does.
         holder.fav_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (long_Click) {
-                    local_datamodel local_datamodel = list.get(position);
-                    if (local_datamodel.isCheck()) {
-                        local_datamodel.setCheck(false);
-                        list.set(position, local_datamodel);
-                        holder.check_layout.setVisibility(View.GONE);
-                    } else {
-                        holder.check_layout.setVisibility(View.VISIBLE);
-                        local_datamodel.setCheck(true);
-                        list.set(position, local_datamodel);
-                    }
+                    toggle_check(holder.getAdapterPosition(), holder.check_layout);
                 }
             }
         });
+
+        // The more button captures the bind-time position. notifyItemRangeChanged in delete and
+        // save_button rebinds the following rows so that their captured positions shift down after
+        // a removal.
 
         holder.more_ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +162,84 @@
      */
     public List<local_datamodel> list_selected() {
         return list;
+    }
+
+    /**
+     * True while taps toggle check flags instead of opening screens.
+     */
+    public boolean is_selection_mode() {
+        return long_Click;
+    }
+
+    /**
+     * Number of rows whose check flag is currently set.
+     */
+    public int count_selected() {
+        int count = 0;
+        for (local_datamodel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every checked row: its files, its database rows (album rows included) and the row in
+     * this list. Leaves selection mode, rebinds once, calls call_adapter.call_method if the list
+     * ends up empty, and returns how many rows were removed.
+     */
+    public int delete_selected() {
+        int removed = 0;
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            local_datamodel model = list.get(i);
+            if (!model.isCheck()) {
+                continue;
+            }
+            if (model.getMedia_type()==2) {
+                for (album_master_Datamodel master_datamodel : model.getList_album()) {
+                    delete_album(master_datamodel.getId(), master_datamodel.getMedia_url_path());
+                }
+            } else {
+                new File(Utils_app.getPathFromUri(mContext, Uri.parse(model.getMedia_file_internal_path()))).delete();
+                Utils_app.send_Brodcast(mContext, model.getMedia_file_internal_path());
+            }
+            databas_helper.delete_data(model.getId());
+            list.remove(i);
+            removed++;
+        }
+        long_Click=false;
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (list.size()==0){
+                call_adapter.call_method();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the check flag of the row at pos and its overlay directly, without notifying the
+     * adapter. Unchecking the last checked row leaves selection mode.
+     */
+    private void toggle_check(int pos, RelativeLayout check_layout) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        local_datamodel local_datamodel = list.get(pos);
+        if (local_datamodel.isCheck()) {
+            local_datamodel.setCheck(false);
+            list.set(pos, local_datamodel);
+            check_layout.setVisibility(View.GONE);
+            if (count_selected() == 0) {
+                long_Click=false;
+            }
+        } else {
+            check_layout.setVisibility(View.VISIBLE);
+            local_datamodel.setCheck(true);
+            list.set(pos, local_datamodel);
+        }
     }
 
     /**
@@ -500,31 +574,44 @@
                     } else {
                         // Toggles this row's check flag and updates its overlay directly, without
                         // notifying the adapter.
-                        local_datamodel local_datamodel = list.get(getAdapterPosition());
-                        if (local_datamodel.isCheck()) {
-                            local_datamodel.setCheck(false);
-                            list.set(getAdapterPosition(), local_datamodel);
-                            check_layout.setVisibility(View.GONE);
-                        } else {
-                            check_layout.setVisibility(View.VISIBLE);
-                            local_datamodel.setCheck(true);
-                            list.set(getAdapterPosition(), local_datamodel);
-                        }
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears every check flag and rebinds all rows so the overlays disappear. showAllBoxes below
-     * does the reverse.
+                        toggle_check(getAdapterPosition(), check_layout);
+                    }
+                }
+            });
+
+            // A long press enters selection mode with this row checked; once in selection mode
+            // it toggles the row like a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!long_Click) {
+                        long_Click=true;
+                        local_datamodel local_datamodel = list.get(pos);
+                        local_datamodel.setCheck(true);
+                        list.set(pos, local_datamodel);
+                        check_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        toggle_check(pos, check_layout);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears every check flag, leaves selection mode and rebinds all rows so the overlays
+     * disappear. showAllBoxes below does the reverse and enters selection mode.
      */
     public void hide_All_boxes() {
         for (local_datamodel model : list) {
             model.setCheck(false);
         }
+        long_Click=false;
         notifyDataSetChanged();
     }
 
@@ -532,6 +619,7 @@
         for (local_datamodel model : list) {
             model.setCheck(true);
         }
+        long_Click=true;
         notifyDataSetChanged();
     }
     /**
